The needle picker sheet builds an adaptive banner when ads are allowed, but it creates it and then forgets it. The banner is never paused when the sheet goes into the background, never resumed when it comes back, and never destroyed when the sheet's view goes away on dismissal or rotation. Each time the sheet opens, a banner can be left behind still doing work. The sheet should tie the banner's life to its own: pause it in the background, resume it on return, and release it when the sheet's view is torn down. When no banner was built, nothing should change.

In onCreateView, when AdActivity2.canShowAds returns true for the root view's context, the sheet creates an AdView called mAdView. It sets the ad unit and an anchored adaptive size worked out from the screen width in dp, empties banner_container, adds the banner to it and calls loadAd. mAdView is a local variable. When onCreateView returns, nothing in the fragment still refers to the banner except the view hierarchy itself.

The banner's own lifecycle is never handled, and that is the gap. An AdView expects its host to call pause when the host is no longer in front, resume when it comes back, and destroy when it is done. The sheet does none of these. The SDK can probably keep the banner's refresh timer and its web content going after the dialog is dismissed. That goes on at least until garbage collection, and possibly longer, because the SDK may hold internal references.

The problem repeats each time a host opens the sheet. Both control listeners create a new CompassBottomSheet every time. Each showing with ads enabled therefore builds a new banner that is never released. A rotation has the same effect: the system recreates the sheet through the no-argument constructor, onCreate picks the host from requireActivity, and onCreateView builds another banner while the old one is simply dropped.

The fix needs a reference to the banner that outlives onCreateView, so I give the fragment a private field for it. I make it private and do not reuse the public rootView pattern, because no other class has a reason to reach the banner. The needle listeners read only compassActivity and digitalCompassActivity from the sheet, and those fields stay exactly as they are. The field is set only inside the canShowAds branch, after loadAd, so it is null whenever no banner was built.

I still create the banner in onCreateView and assign the field at the end of that branch. I do not construct it earlier, for example in onCreate. The banner needs banner_container from the inflated layout, and its adaptive width comes from the activity's display, so onCreateView is where everything it depends on exists. The existing comment on the branch says the banner is built and loaded only when canShowAds allows it. I extend that comment to say the banner is also kept for the lifecycle calls, so it stays accurate.

I forward pause and resume from the fragment's onPause and onResume. The dialog fragment follows its host activity's lifecycle. When the compass screen goes to the background with the sheet open, the fragment pauses with it, and that is when the banner should stop refreshing. In onPause I call the banner's pause before super.onPause. In onResume I call resume after super.onResume. That follows the usual order for the host's lifecycle: stop the child before the host stops, start it after the host starts.

On the first showing, onResume runs right after the view is created and loadAd has been called. Calling resume on a banner that is loading or already running does nothing harmful, so I do not track whether it was ever paused.

Release goes in onDestroyView, not onDestroy. The banner belongs to the view hierarchy that onCreateView builds, and onDestroyView is where that hierarchy is thrown away. That happens on dismissal and also when the sheet is rebuilt for a rotation. If the view were later rebuilt without the fragment being destroyed, onCreateView would build a new banner anyway, so the old one must be finished by then. In onDestroyView I first detach the banner from its parent, if it still has one, so a destroyed AdView is not left inside banner_container. Then I call destroy and set the field to null, and only then call super.onDestroyView.

Setting the field to null matters for a second reason. If the fragment were ever paused or resumed again after its view was destroyed, the null check turns those calls into no-ops. Without it they would reach a banner that has already been destroyed.

I leave rootView alone, even though it also outlives the view. It is public and may be read elsewhere, and changing when it becomes null is outside this task. The unused footerAdView lookup also stays as it is, because it has no bearing on the banner that is actually loaded.

Here is how the two cases play out. Suppose canShowAds is true on a 1080 px wide screen at density 2.75. Today the sheet builds a 392 dp adaptive banner and loads it. When the user dismisses the sheet, the banner leaves the window but receives no destroy. After the change, the same banner is paused if the user switches apps while the sheet is open and resumed when they return. When the sheet is dismissed, the banner is detached from banner_container, destroyed, and the field becomes null. Suppose instead canShowAds is false. Today no banner exists and the container keeps its layout contents. After the change, the field stays null, all three lifecycle methods find nothing to do, and the sheet behaves exactly as before.

None of the public surface changes. The three constructors, the two activity fields, rootView and the listener wiring in onCreateView stay the same. The constructor calls in both control listeners and the field reads in the needle listeners compile and behave as they do today. The file's header comment describes the sheet as able to show an adaptive banner, so I add a sentence there saying that the banner now follows the sheet's lifecycle.

A test should show a sheet with ads enabled and then dismiss it, and check that the banner has been removed from banner_container and that the field is null afterwards. A second test should run the same sequence with ads disabled, or move the fragment through pause and resume without a banner, and show that nothing throws. A rotation test would be useful too. After recreation there should be exactly one banner in the container, and the earlier one should have been destroyed and not merely dropped.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lets the user pick a compass needle image and shows it on the compass screen
- * that opened it. The sheet can also show an adaptive banner ad. Each needle image gets a click
+ * that opened it. The sheet can also show an adaptive banner ad, which is paused, resumed and
+ * destroyed together with the sheet so it does not keep running after the sheet goes away. Each
+ * needle image gets a click
  * listener holding this sheet. That listener reads compassActivity or digitalCompassActivity to
  * find the screen whose needleViewImage it should change. For that reason a host must be set,
  * either by a constructor or in onCreate, before any needle is tapped.
@@ -33,6 +35,12 @@
      * Inflated layout root, kept as a field and returned from onCreateView.
      */
     public View rootView;
+
+    /**
+     * Banner built in onCreateView when ads may be shown, or null when none was built or after the
+     * sheet's view was destroyed. Kept so the banner can follow the sheet's lifecycle.
+     */
+    private AdView bannerAdView = null;
 
     public CompassActivity compassActivity = null;
     public DigitalCompassActivity digitalCompassActivity = null;
@@ -83,7 +91,8 @@
         ImageView iv_needle_7 = rootView.findViewById(R.id.iv_needle_7);
 
         // The banner is built and loaded only when AdActivity2.canShowAds allows it; otherwise
-        // banner_container keeps whatever the layout gave it.
+        // banner_container keeps whatever the layout gave it. A built banner is kept in
+        // bannerAdView so onPause, onResume and onDestroyView can manage it.
         if (AdActivity2.canShowAds(rootView.getContext())) {
 
             AdView mAdView = new AdView(requireActivity());
@@ -106,6 +115,7 @@
             adContainerView.addView(mAdView);
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             mAdView.loadAd(new AdRequest(requestBuilder));
+            bannerAdView = mAdView;
         }
 
         iv_cross.setOnClickListener(new ButtonClickListener(this));
@@ -124,4 +134,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner after the host comes back to the foreground.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner before the host leaves the foreground.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view built in onCreateView, so it is released with that view,
+        // on dismissal as well as when the sheet is rebuilt, for example after a rotation.
+        if (bannerAdView != null) {
+            // Detach first so a destroyed banner is not left inside banner_container.
+            ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
